A timer profile stores when the night rate starts and ends but cannot say how long it lasts. Subtracting the two goes wrong for windows past midnight, like the 22:00 to 06:00 default. Let a profile report its night rate length in minutes, correct across midnight.

The profile keeps the night rate as two separate instants, nightRateTimeStart and nightRateTimeEnd, and setDefaultNightRateTime fills them from the strings 22:00 and 06:00. The comment on those defaults already warns that the end time of day is earlier than the start and that the window covers eight hours, yet nothing here turns that knowledge into a value. Anyone who wants the length, for example to judge whether charging fits into the cheap period, has to rediscover the midnight rule.

Assuming both default strings resolve to the same calendar day, as they probably do, end minus start is minus 57,600,000 milliseconds, or minus 960 minutes. I take the difference modulo one day and add a day when the result is negative, which gives 28,800,000 milliseconds and so 480 minutes. A window from 01:00 to 05:00 gives 240, and still gives 240 if the end instant happens to lie one day later, because whole days drop out. Working on the difference also avoids the device time zone: the comment in setDefaultNightRateTime notes that the UTC hour depends on it, but a fixed offset shifts both instants alike and cancels. Reading hours and minutes through a calendar would bring the zone back in for no gain.

Two cases need a decision. Either time can be missing, and callers already check the end time for null before using it, so I answer 0 minutes then. Equal times also give 0 and not a full day, since an empty window is the more cautious reading. Both belong in the Javadoc. I leave nightRateActive out of it: the length describes the configured window, whether or not it is switched on. One limit remains: if a clock change falls between the two stored instants, the result is off by that shift.

The stored XML should not change, because the new constants and accessor carry no Element annotation and hold no state. Tests should pin 480 for the defaults, 240 for 01:00 to 05:00 with the end on the same day and on the next, and 0 for equal times and for each missing time.

@@ -23,6 +23,9 @@
     private static final String DEFAULT_NIGHT_RATE_START = "22:00";
     private static final String DEFAULT_NIGHT_RATE_END = "06:00";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     /**
      * profile id of the associated departuretimer
      */
@@ -277,6 +280,23 @@
         // therefore depends on the device time zone.
         nightRateTimeStart = new UtcConvertableTime(FormatUtils.getLocalTimeStringAsDate(DEFAULT_NIGHT_RATE_START, "HH:mm"));
         nightRateTimeEnd = new UtcConvertableTime(FormatUtils.getLocalTimeStringAsDate(DEFAULT_NIGHT_RATE_END, "HH:mm"));
+    }
+
+    /**
+     * @return the length of the configured night rate window in minutes, whether or not it is
+     *         active; 0 if a time is missing or both times of day are equal
+     */
+    public int getNightRateDurationMinutes() {
+        if (nightRateTimeStart == null || nightRateTimeEnd == null) {
+            return 0;
+        }
+        // Only the times of day count, so whole days between the two instants are dropped.
+        long difference = (nightRateTimeEnd.getTime() - nightRateTimeStart.getTime()) % MILLIS_PER_DAY;
+        if (difference < 0) {
+            // The window spans midnight.
+            difference += MILLIS_PER_DAY;
+        }
+        return (int) (difference / MILLIS_PER_MINUTE);
     }
     
     /**
